The read-marking checks in the news and special-offer tests only wait until a read record appears for the logged-in student. They would still pass if the app filed the read under several students, or copied it to every student. The assertions should also show that opening or tapping an item marks it read for that student alone. That is the whole point of a per-student read mark, and the list tests are the only place it is exercised. The check should be shared by the three read cases (news tap, news attachment, offer tap), not written out three times.

Today each read check in these tests is a single wait, such as `await(() -> read("news", "101", "2"))` after tapping the first news row, or `await(() -> read("offer", "101", "3"))` after tapping the third offer. That proves the record exists for the student who is logged in. It says nothing about who else received it. A fragment that sends the mark without a student id would slip through, and so would a server stand-in that marks the item for every student. So would a mark that carries the id of whoever happened to log in first. Any of these makes the unread-first ordering wrong for everyone else.

The attachment test already sharpens its check in one direction. After waiting for the news read for 103 and item 2, it asserts that no notice read exists with the same ids. So the file already accepts that a bare "the record exists" check is too loose. What is missing is the other axis, the student.

I want one helper that waits for the read exactly as today and then asserts the record is absent for every other student. The student ids these tests work with are 101, 102 and 103. I keep them in a small array next to the helper, so a later test with another student has one place to extend. The helper is an instance method because it calls `read`, which the tests only ever use from instance code. `await`, which the static `list` helper already calls, is fine from there too.

The alternative the file suggests is to write `assertEquals(false, read(...))` lines after each wait, the way the notice check is written. With three call sites and two other students each, that is six near-identical asserts. Their ids could drift apart from the wait above them. A helper keeps the kind, student and item in one call. It also lets the failure message name the kind, item and wrong student, which a bare `assertEquals(false, ...)` does not.

The order inside the helper matters. The absence checks can only mean something once the positive record has arrived. If I checked before the wait, a mark still in flight would pass the absence checks vacuously. It would also pass them if it later landed on the wrong student. So the helper awaits first and asserts after. There is one remaining gap: a stray record for another student that lands even later than the right one. Nothing I can await catches that, and it is no worse than today.

Take the news tap for student 101 and item 2. Today it passes once `read("news", "101", "2")` is true, whatever `read("news", "102", "2")` or `read("news", "103", "2")` say. With the helper it passes only if those two are false. Likewise, the attachment opened by 103 now also requires that `read("news", "101", "2")` and `read("news", "102", "2")` are false. The separate notice assertion stays as it is, since it checks a different mistake. For the offer tap by 101 on item 3, 102 and 103 must both lack an offer read for item 3.

These checks presume that each test starts from a store where no other student has already read the item in question. The existing tests already rely on a fresh store per test. The attachment test, for instance, would be meaningless if 103 had read news 2 beforehand. That is probably set up in the shared base class, and it still has to be checked if a failure ever shows up for 102 on one of these items.

Besides the helper and its three uses, the comments need mending. The class header says the tests wait for a read record. It should say they also confirm that no other student got one. The comments above the news and offer waits describe only the student's own record, and they should mention the extra check too. The visitor tap on a public offer stays unchecked for reads. The item id of that row is not pinned anywhere in the test, and guessing it would make the assertion rest on nothing.

@@ -3,8 +3,9 @@
  * taps and sends against what server.store holds. Each test logs in a student or teacher, or stays
  * logged out. It then hosts a fragment in the pre-login or main container and waits for the list's
  * adapter to fill. It asserts row counts and texts and, after a tap or click, waits for a read
- * record or a new complaint row to appear in the store. withUnread and list give the list tests
- * their shared fragment arguments and first-load wait.
+ * record or a new complaint row to appear in the store; a read record is also checked to belong to
+ * the logged-in student alone. withUnread and list give the list tests their shared fragment
+ * arguments and first-load wait.
  */
 package com.ralnetor.ebzs.studentinfo;
 
@@ -56,6 +57,23 @@
         return list;
     }
 
+    /** The students the read checks look at; a read filed for one of them must not exist for the others. */
+    private static final String[] STUDENTS = {"101", "102", "103"};
+
+    /**
+     * Waits until a read record of the given kind exists for the student and item, then checks that
+     * none of the other students holds one for the same item. The wait comes first, so the absence
+     * checks run only once the tap's mark has reached the store.
+     */
+    private void awaitReadOnlyBy(String kind, String student, String id) {
+        await(() -> read(kind, student, id));
+        for (String other : STUDENTS) {
+            if (!other.equals(student)) {
+                assertEquals(kind + " " + id + " read filed for student " + other, false, read(kind, other, id));
+            }
+        }
+    }
+
     @Test
     public void newsListsTheSchoolsNewsMarksATappedItemReadAndShowsPublicNewsBeforeLogin() {
         // Hosted in the pre-login container with no one logged in, so only the two public items
@@ -69,10 +87,11 @@
         assertEquals(3, rows(news));
         // unread first
         assertEquals("New library wing", text(row(news, 0), R.id.txt_heading));
-        // The first row's tap must lead to a news read record for student 101 and item 2; await
-        // polls because the mark reaches the store only after the request is answered.
+        // The first row's tap must lead to a news read record for student 101 and item 2, and for
+        // no other student; the wait polls because the mark reaches the store only after the
+        // request is answered.
         tapRow(news, 0);
-        await(() -> read("news", "101", "2"));
+        awaitReadOnlyBy("news", "101", "2");
     }
 
     @Test
@@ -83,10 +102,11 @@
         // adapter rather than the one on screen.
         android.view.View pdfRow = row(news, 1);
         assertEquals("document.pdf", text(pdfRow, R.id.fileExtNews));
-        // Clicking the attachment view must file the read under the news kind; the notice check
-        // below confirms it was not filed under another kind with the same ids.
+        // Clicking the attachment view must file the read under the news kind and for student 103
+        // alone; the notice check below confirms it was not filed under another kind with the same
+        // ids.
         pdfRow.findViewById(R.id.docViewNews).performClick();
-        await(() -> read("news", "103", "2"));
+        awaitReadOnlyBy("news", "103", "2");
         assertEquals(false, read("notice", "103", "2"));
     }
 
@@ -103,9 +123,10 @@
         loginStudent("101");
         ListView offers = list(host(withUnread(new SpecialOfferFragment(), false), false), R.id.listview_specialoffer);
         assertEquals(3, rows(offers));
-        // Logged in, the third offer is tapped and its read is expected under item id 3.
+        // Logged in, the third offer is tapped and its read is expected under item id 3, for
+        // student 101 only.
         tapRow(offers, 2);
-        await(() -> read("offer", "101", "3"));
+        awaitReadOnlyBy("offer", "101", "3");
     }
 
     @Test
